The nearby-profiles grid makes many of its decisions silently. When it stays empty, looks stale or stops growing at the bottom, nothing tells us whether the refresh was ignored, the stored rows were queried, the load result was thrown away, or paging was held back, and by what.

We want a developer to be able to follow those decisions in logcat, including how long a stored-rows query took to reach the grid. The output should be silent by default, must not flood during scrolling, and must never contain profile names or ids. What users see must not change.

The grid's behaviour comes from a chain of small decisions, and most of them leave no trace. onSessionReady chooses between a fetch and the stored rows, the loader may return no cursor, onLoadFinished may return early, and onScroll may decline to ask for another page. Several different causes therefore look the same on screen, namely a grid that does not change. I want each decision to say what it chose and why.

The early return in onLoadFinished is the clearest example. It tests four things in one condition: the adapter, the activity, _binding and the cursor. If any one is null, the result is dropped without a word. A missing cursor points at the detached check in loadInBackground, while a missing _binding means that the view is already gone. Those are different problems, so the message has to report all four facts separately and not just say that the result was dropped.

The page-1 throttle has the same gap. The when in onMessageEvent accepts page 1 outside the throttle window, and it calls stopRefresh for any other page. A page-1 event inside the window matches neither branch and simply disappears. An else branch catches exactly that remaining case. Take an event that arrives 1500 ms after the last accepted one: today nothing happens and nothing is recorded, whereas with the new branch still nothing happens, but the log says that the event was ignored 1500 ms after the last accepted one.

That message prints the measured difference instead of a fixed text for a reason. The throttle uses System.currentTimeMillis(), which can jump when the device clock is changed. If the clock moves back, page-1 events stay ignored until it catches up, and the printed difference is negative. A reader can recognise that case at once. I leave the throttle itself alone, because changing it would alter behaviour that nobody has asked to change.

For paging, the present condition in onScroll joins four tests with &&, so a false result does not say which test failed. I could keep that condition and work out the reason again in a separate logging branch, but the two would then be free to drift apart. Instead, a when yields pagingBlock, which is either the first obstacle or null, and the request is made only when it is null. The tests keep their order and their meaning, so the decision is the same as before, and the logged reason is the one that really decided.

Suppose firstVisibleItem is 18, visibleItemCount is 12, totalItemCount is 30, hasMore is true, the spinner is off and loading is true. Under the present lines 30 >= 30 holds, but !loading is false, so the block is skipped silently. Under the new lines the first three branches do not match, the loading branch does, and the log reads "Paging held at 30 items: stored rows are being queried". If loading is false with the same numbers, pagingBlock is null, the spinner is set, currentPage goes up by one and the page is requested as it is today.

onScroll runs many times during one gesture, so an unconditional message there would bury everything else. I remember the last outcome in lastPagingBlock and log a hold only when the outcome changes. An accepted request is logged every time, because each one is a distinct event, and the spinner that is set in the same block already prevents a burst of them. The outcome is stored even when logging is off, which costs one comparison and an occasional assignment.

All the messages go through one small helper, logList, which asks Log.isLoggable for the debug level first. Android's default threshold is info, so the messages stay silent until someone raises the level for this tag with setprop. The helper is inline and takes a lambda, so no message string is built while the level is off. App.logException also exists in the program, but it takes an exception, and an ignored event or a held page is a normal outcome and not an error.

The tag needs some care, because Log.isLoggable throws on older Android versions when a tag is longer than 23 characters. "NearProfilesFragment" has 20, so it is safe, and the comment on LOG_TAG records the limit for anyone who renames it. The constant is private inside FACTORY, so code that creates the fragment through FACTORY.newInstance notices nothing.

The query time needs a definition that is honest. Timing only the getNearProfiles() call could mislead, because an SQLite cursor usually does its real work when it is first counted or read. Forcing a count in the background would change where that work happens. I therefore take SystemClock.elapsedRealtime() just before the call and measure up to the start of onLoadFinished. The figure covers the call and the delivery to the main thread, but not a later data.count. I choose elapsedRealtime because it does not move when the wall clock is adjusted.

Not every delivery follows a query, since initLoader can hand back the cursor that the loader already holds. takeCursorSource distinguishes the two cases: it reads queryStartedAt, sets it back to 0 and reports "reused cursor" when there was no start time. onLoaderReset has to clear the field as well. Otherwise an abandoned query would leave its start time behind, and the next reused cursor would be reported as a very slow query. The field is volatile because loadInBackground writes it on another thread.

One limit remains. The loader belongs to the activity's loader manager, so a recreated fragment can probably receive a cursor whose query was started by the previous instance. The new instance then has no start time and reports the cursor as reused. That is accurate from the point of view of this fragment, and I do not think it justifies shared state just for a diagnostic.

The messages must be safe to paste into a discussion. They contain row counts, page numbers, boolean states and durations, and nothing from the profile rows. When startRefresh skips its work because the own profile has no usable id, the log states only that fact and never prints the id. The pull-to-refresh message includes currentPage, because refreshList calls loadNearProfiles() without setting the page, and the number shows which page was current at the time of the pull.

A test should first pin down that the decisions are unchanged. For onScroll, that means one case for each obstacle plus the case without any, checking that currentPage rises only in the last one. With debug logging enabled for the tag, repeated scroll events with the same obstacle should produce one message, and a new obstacle should produce another. A load that follows a query should report a duration, and a second delivery without a query should report a reused cursor. With the level at its default, none of these paths should write anything.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration
 import android.database.Cursor
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +80,48 @@
     private var columnWidth = 0
 
     private var initialScrollDone = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last background query, or 0 when no query
+     * of this fragment is waiting to be delivered. Written on the loader's thread.
+     */
+    @Volatile
+    private var queryStartedAt = 0L
+
+    /**
+     * What held back paging at the last scroll event, or null if nothing did; kept so that
+     * onScroll logs a hold only when the reason changes.
+     */
+    private var lastPagingBlock: String? = null
+
+    /**
+     * Logs how the list reached its state. Debug level is off by default, and the message is not
+     * even built then; "adb shell setprop log.tag.NearProfilesFragment DEBUG" turns it on.
+     * Messages hold counts and states only, never profile names or ids.
+     */
+    private inline fun logList(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun describePaging(): String {
+        return "page=${viewModel.currentPage}, hasMore=${viewModel.hasMore}, loading=$loading"
+    }
+
+    /**
+     * Tells a cursor from a new query, with the time from its start to its delivery, from one that
+     * the loader already held. Clears the start time, so each query is reported once.
+     */
+    private fun takeCursorSource(): String {
+        val startedAt = queryStartedAt
+        queryStartedAt = 0L
+        return if (startedAt == 0L) {
+            "reused cursor"
+        } else {
+            "queried in ${SystemClock.elapsedRealtime() - startedAt} ms"
+        }
+    }
 
     /**
      * The delay lets the header finish its layout after a banner change, so the padding uses its
@@ -225,6 +269,13 @@
         viewModel.refreshLocation()
 
         val validProfiles = prefs.getBoolean("force_reload_near", false)
+        logList {
+            if (validProfiles) {
+                "Refreshing list: force_reload_near is set, fetching from page 1"
+            } else {
+                "Refreshing list: showing stored rows"
+            }
+        }
         if (validProfiles) {
             prefs.edit().putBoolean("force_reload_near", false).apply()
             viewModel.currentPage = 1
@@ -255,9 +306,12 @@
         return object : CursorLoader(requireContext()) {
             override fun loadInBackground(): Cursor? {
                 if (activity == null) {
+                    logList { "Query skipped: fragment is detached" }
                     return null
                 }
                 loading = true
+                queryStartedAt = SystemClock.elapsedRealtime()
+                logList { "Query of stored rows started" }
                 return get<MessageStorage>().getNearProfiles()
             }
         }
@@ -265,6 +319,9 @@
 
     override fun onLoaderReset(loader: Loader<Cursor>) {
         loading = false
+        // An abandoned query must not lend its start time to a cursor delivered later.
+        queryStartedAt = 0L
+        logList { "Loader reset" }
         if (adapter != null && activity != null) {
             // Detaches the cursor from the adapter before the loader closes it.
             adapter!!.swapCursor(null)
@@ -273,8 +330,13 @@
 
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         loading = false
+        val source = takeCursorSource()
 
         if (adapter == null || activity == null || _binding == null || data == null) {
+            logList {
+                "Load result dropped ($source): adapter=${adapter != null}, " +
+                    "activity=${activity != null}, view=${_binding != null}, cursor=${data != null}"
+            }
             return
         }
 
@@ -282,6 +344,14 @@
         binding.emptyView.visibility = View.GONE
 
         val count = data.count
+        logList {
+            val outcome = when {
+                count > 0 -> "showing rows"
+                viewModel.hasMore -> "fetching page 1"
+                else -> "showing empty view"
+            }
+            "Load finished ($source): $outcome, rows=$count, ${describePaging()}"
+        }
         // No stored rows but more pages: fetch page 1, whose loadingEvent later restarts the
         // loader. No rows and no more pages: show the empty view. Otherwise attach the scroll
         // listener, so header sliding and paging start only once rows exist.
@@ -459,10 +529,16 @@
                 startRefresh()
             }
             event.page != 1 -> stopRefresh()
+            // A negative time here means that the device clock was set back.
+            else -> logList {
+                val elapsed = System.currentTimeMillis() - lastEventTime
+                "Page event ignored: $elapsed ms after the last accepted one"
+            }
         }
     }
 
     private fun refreshList() {
+        logList { "Pull to refresh: ${describePaging()}" }
         binding.emptyView.visibility = View.GONE
         viewModel.loadNearProfiles()
     }
@@ -473,6 +549,8 @@
         // Runs only when the own profile has a non-empty id.
         if (App.profileSelf?.id?.isNotEmpty() == true) {
             onSessionReady()
+        } else {
+            logList { "Refresh skipped: own profile has no id yet" }
         }
     }
 
@@ -520,12 +598,27 @@
         // Passes SCROLL_STATE_FLING so the header follows the scroll without snapping, and any
         // running snap is cancelled.
         updateHeaderTranslation(binding.gridView, AbsListView.OnScrollListener.SCROLL_STATE_FLING, binding.swipeRefresh)
-        // When the last item is visible, more pages exist and nothing is loading, the next page is
-        // requested; setting the spinner first blocks repeat requests from the following scroll
-        // events.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && viewModel.hasMore && !binding.swipeRefresh.isRefreshing && !loading) {
+        // Names the first thing that holds back the next page, or null when the last item is
+        // visible, more pages exist and nothing is loading.
+        val pagingBlock = when {
+            firstVisibleItem + visibleItemCount < totalItemCount -> "end of grid not reached"
+            !viewModel.hasMore -> "no more pages"
+            binding.swipeRefresh.isRefreshing -> "refresh is running"
+            loading -> "stored rows are being queried"
+            else -> null
+        }
+        // Scroll events come in quick succession, so a hold is logged only when its reason changes.
+        if (pagingBlock != lastPagingBlock) {
+            lastPagingBlock = pagingBlock
+            if (pagingBlock != null) {
+                logList { "Paging held at $totalItemCount items: $pagingBlock" }
+            }
+        }
+        // Setting the spinner first blocks repeat requests from the following scroll events.
+        if (pagingBlock == null) {
             binding.swipeRefresh.isRefreshing = true
             viewModel.currentPage = viewModel.currentPage + 1
+            logList { "End of grid at $totalItemCount items: requesting page ${viewModel.currentPage}" }
             viewModel.loadNearProfiles()
         }
     }
@@ -541,6 +634,12 @@
     }
 
     companion object FACTORY {
+        /**
+         * Must not exceed 23 characters, because Log.isLoggable throws on longer tags on older
+         * Android versions.
+         */
+        private const val LOG_TAG = "NearProfilesFragment"
+
         /**
          * Packs the display mode and whether to send a screen hit into the arguments read back in
          * onCreateView.
